The cache service's download tests only ever run one transfer at a time. Nothing shows that a short download finishes while a long one is still coming, that cancelling one of two running downloads leaves the other alone, or that a cancelled URL can be fetched again. The cancel test also checks only the state and never what the screens hear: the CANCELLED broadcast, and that no DOWNLOADED follows. Downloads side by side and restarts after a cancel are what the screens do, so the suite should cover them.

Today the test class starts one local server with three contexts. One of them is "/slow.mp3", whose handler streams the first 1000 bytes of the audio 500 times, 20 ms apart, so the body takes about ten seconds. The only test that uses it is cancelStopsARunningDownload. It starts the download, waits for the DOWNLOADING state, calls cancelDownload, waits for the CANCELLED state, and then checks that nothing is cached and the directory is empty. That test runs one transfer at a time, as does every other test in the class.

The comment on the threads field claims that the cached pool lets the slow body run on its own thread without holding up other requests. No test relies on that. No download is ever started while another is running, so a service that ran its transfers one after another would pass the whole suite. So would a service whose cancelDownload stopped every running transfer rather than the one named, or one that treated a cancelled URL as finished and refused to fetch it again.

The cancel test also says nothing about what the screens are told. It waits only on service.getState. The helper received() can find broadcasts by action and extra, but the test never asks it for CANCELLED. A service that cancelled silently, sent CANCELLED twice, or went on to send DOWNLOADED for the same URL would pass. The first test has the same kind of gap. It waits for DOWNLOADED and checks the autoplay flag, but never checks that the DOWNLOADING announcement came before it.

To run two slow transfers at once I need two distinct URLs that each stream for ten seconds. I could reuse "/slow.mp3" with different query strings. The JDK server would route both to the same context, but how the service names the cache file for each URL probably depends on the URL's path, and two files named alike would make any directory assertion meaningless. So I register a second context, "/long.mp3". The server matches contexts by path prefix, and "/long.mp3" does not start with "/slow.mp3", so the two stay separate. The slow handler moves out of the setUp lambda into a private method, stream, and both contexts use it as this::stream. It keeps its chunked response, its 500 writes and its swallowed IOException or InterruptedException, so shutdownNow in tearDown still interrupts it.

That handler now also increments a new counter, slowRequests, kept next to audioRequests. It does for the slow paths what audioRequests does for "/tone.mp3": it tells a real request to the server apart from the service answering on its own. With two slow downloads running it must read 2. In the restart test it reads 1 after the first transfer starts and 2 once the same URL is running again.

Several new tests need the same two steps, so I add helpers beside downloaded(). running(path) sends a DOWNLOAD without autoplay or overwrite and waits for the DOWNLOADING state, which is the wait the cancel test already does inline. cancel(url) calls cancelDownload, waits for the CANCELLED state, and then waits until the URL has one more CANCELLED broadcast than it had before the call. Counting against the earlier size is what lets the restart test cancel the same URL twice. If it only waited for a non-empty list, the second cancel would return at once on the first cancel's broadcast.

For ordering I add first(action, extra, value). It returns the index of the first matching broadcast in arrival order, or -1 if none has arrived. The matching condition in received() moves into a static matches() so the two helpers cannot drift apart, and the comment about calling equals on the expected value moves with it. received() returns exactly what it does today. In the download test, if the list holds DOWNLOADING for the URL at index 0 and DOWNLOADED at index 1, first gives 0 and 1 and the new assertion passes. A service that never announced DOWNLOADING would give -1 and fail the check that the index is at least 0. I use first rather than received(...).get(0) because DOWNLOADING may well be sent more than once as progress, and only the earliest one matters for the ordering.

The existing cancel test keeps all its checks. After the CANCELLED state, it now waits for the CANCELLED broadcast and asserts there is exactly one, and that no DOWNLOADED was received for the URL. Under the present lines, a service that never broadcast the cancel passes. Under the new lines, the extra until() times out with "timed out". I keep this test's inline flow rather than switching it to the helpers, so it still reads as the plain example of a single cancel.

The first new test, aShortDownloadFinishesWhileASlowOneIsRunning, starts "/slow.mp3", then fetches "/tone.mp3" through downloaded() while the slow body is still streaming. It then asserts that the slow URL is still DOWNLOADING and has no DOWNLOADED broadcast. It cancels the slow one and checks that the tone is still cached, still DOWNLOADED, and byte for byte equal to AUDIO. Its file's name is the only entry in the cache directory, which also shows that cancelling removed only the slow partial file.

The second new test, cancellingOneOfTwoRunningDownloadsLeavesTheOtherRunning, starts "/slow.mp3" and "/long.mp3" and asserts slowRequests is 2. It cancels the first and asserts the second is still DOWNLOADING with no CANCELLED broadcast of its own. Then it cancels the second and expects an empty directory. A service whose cancel stopped everything would leave the second URL CANCELLED after the first call, and the test would fail there.

The third, aCancelledDownloadCanBeStartedAgain, cancels a running "/slow.mp3" and sends the same DOWNLOAD again, without overwrite. Since a cancelled URL is not cached, the service should fetch it again. That means reaching DOWNLOADING, slowRequests at 2, and no ALREADY_IN_CACHE broadcast. A second cancel then brings the CANCELLED count to 2 and leaves the directory empty.

Timing stays inside until()'s ten-second limit. Each slow body takes about ten seconds in full, but every test cancels its slow transfers as soon as the state it needs appears. A body that is still writing when tearDown runs is cut off by server.stop(0) and shutdownNow, as today. I also update the comment on the threads pool and the file header. Both now say that two slow transfers can run at once, since the suite depends on that.

@@ -4,7 +4,8 @@
  * other services, and until() keeps pumping until the broadcast or state being waited for appears.
  * A receiver registered in setUp collects every cache broadcast into a list. Assertions read the
  * cache through the instance taken from the binder. setUp must bind before any send, and a
- * download must report DOWNLOADED before its file path is read.
+ * download must report DOWNLOADED before its file path is read. Two paths serve the same slow
+ * body, so downloads running side by side can be cancelled one at a time.
  */
 package com.velmezo.kenziemusicstudio.azan.prayer.time;
 
@@ -70,8 +71,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * A cached pool lets the slow body run on its own thread without holding up other requests;
-	 * shutdownNow in tearDown interrupts its sleep.
+	 * A cached pool lets each slow body run on its own thread, so two of them and a short request
+	 * can be served at once; shutdownNow in tearDown interrupts their sleep.
 	 */
 	private final ExecutorService threads = Executors.newCachedThreadPool();
 	/**
@@ -79,6 +80,11 @@
 	 * cache hit (still 1).
 	 */
 	private final AtomicInteger audioRequests = new AtomicInteger();
+	/**
+	 * Counts requests for /slow.mp3 and /long.mp3 together, so the tests can tell that each
+	 * running or restarted download really reached the server.
+	 */
+	private final AtomicInteger slowRequests = new AtomicInteger();
 	/**
 	 * Filled by the receiver as the main looper runs, which pump() makes happen, so it only grows
 	 * inside pump() or until().
@@ -117,26 +123,10 @@
 		// Answers 200 with an HTML type, so the ERROR the test expects has to come from the
 		// content type, not from the status.
 		server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
-		// a body that keeps coming for ten seconds, to be cancelled
-		server.createContext("/slow.mp3", exchange ->
-		{
-			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-			// A length of 0 makes the body chunked, so the client cannot know its size in advance.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				// 500 writes of the first 1000 bytes, 20 ms apart: 500,000 bytes in all.
-				for (int i = 0; i < 500; i++)
-				{
-					out.write(AUDIO, 0, 1000);
-					out.flush();
-					Thread.sleep(20);
-				}
-			}
-			catch (IOException | InterruptedException e)
-			{
-			}
-		});
+		// Two paths with the same slow body, so two transfers can run at once under different
+		// URLs and be cancelled one at a time. Neither path is a prefix of the other.
+		server.createContext("/slow.mp3", this::stream);
+		server.createContext("/long.mp3", this::stream);
 		server.start();
 
 		final IntentFilter filter = new IntentFilter();
@@ -177,6 +167,30 @@
 		exchange.close();
 	}
 
+	/**
+	 * A body that keeps coming for ten seconds, to be cancelled; served for both slow paths.
+	 */
+	private void stream(final HttpExchange exchange) throws IOException
+	{
+		slowRequests.incrementAndGet();
+		exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+		// A length of 0 makes the body chunked, so the client cannot know its size in advance.
+		exchange.sendResponseHeaders(200, 0);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			// 500 writes of the first 1000 bytes, 20 ms apart: 500,000 bytes in all.
+			for (int i = 0; i < 500; i++)
+			{
+				out.write(AUDIO, 0, 1000);
+				out.flush();
+				Thread.sleep(20);
+			}
+		}
+		catch (IOException | InterruptedException e)
+		{
+		}
+	}
+
 	private void bind()
 	{
 		controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -216,19 +230,64 @@
 		return url;
 	}
 
+	/**
+	 * Starts a download of one of the slow paths and returns its URL once the transfer is
+	 * running, so a cancel meets a download in progress rather than a queued one.
+	 */
+	private String running(final String path) throws Exception
+	{
+		final String url = url(path);
+		download(url, false, false);
+		until(() -> service.getState(url) == CacheState.DOWNLOADING);
+		return url;
+	}
+
+	/**
+	 * Cancels a running download and waits both for the CANCELLED state and for one more
+	 * CANCELLED broadcast than the URL had before, so a URL cancelled twice is waited for twice.
+	 */
+	private void cancel(final String url) throws Exception
+	{
+		final int before = received("CANCELLED", "FROM_URI", url).size();
+		service.cancelDownload(url);
+		until(() -> service.getState(url) == CacheState.CANCELLED);
+		until(() -> received("CANCELLED", "FROM_URI", url).size() > before);
+	}
+
 	private List<Intent> received(final String action, final String extra, final String value)
 	{
 		final List<Intent> found = new ArrayList<>();
 		for (final Intent intent : broadcasts)
 		{
-			// Calls equals on the expected value, so a broadcast that lacks the extra (null) does
-			// not match and throws nothing.
-			if (intent.getAction().equals(P + "AudioCache.broadcast." + action) && value.equals(intent.getStringExtra(P + "extra." + extra)))
+			if (matches(intent, action, extra, value))
 			{
 				found.add(intent);
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Position of the first matching broadcast in arrival order, or -1 if none has arrived, so
+	 * tests can check which of two broadcasts came first.
+	 */
+	private int first(final String action, final String extra, final String value)
+	{
+		for (int i = 0; i < broadcasts.size(); i++)
+		{
+			if (matches(broadcasts.get(i), action, extra, value))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matches(final Intent intent, final String action, final String extra, final String value)
+	{
+		// Calls equals on the expected value, so a broadcast that lacks the extra (null) does
+		// not match and throws nothing.
+		return intent.getAction().equals(P + "AudioCache.broadcast." + action) && value.equals(intent.getStringExtra(P + "extra." + extra));
 	}
 
 	private void pump() throws Exception
@@ -281,6 +340,10 @@
 		download(url, true, false);
 		until(() -> !received("DOWNLOADED", "FROM_URI", url).isEmpty());
 
+		// The transfer was announced as DOWNLOADING before it was reported DOWNLOADED.
+		final int downloading = first("DOWNLOADING", "FROM_URI", url);
+		assertTrue(downloading >= 0);
+		assertTrue(downloading < first("DOWNLOADED", "FROM_URI", url));
 		// The autoplay flag sent with DOWNLOAD comes back on the DOWNLOADED broadcast.
 		assertTrue(received("DOWNLOADED", "FROM_URI", url).get(0).getBooleanExtra(P + "extra.AUTOPLAY", false));
 		// The service asked the server for audio via the Accept header.
@@ -323,10 +386,34 @@
 		// The body would take ten seconds, so CANCELLED has to come from the cancel within
 		// until()'s ten-second limit.
 		until(() -> service.getState(url) == CacheState.CANCELLED);
+		// The screens hear of the cancel too, once, and never of a finished download.
+		until(() -> !received("CANCELLED", "FROM_URI", url).isEmpty());
+		assertEquals(1, received("CANCELLED", "FROM_URI", url).size());
+		assertTrue(received("DOWNLOADED", "FROM_URI", url).isEmpty());
 
 		assertFalse(service.isCached(url));
 		// The partly written file is removed on cancel.
 		assertEquals(0, new File(service.getDirectory()).list().length);
+	}
+
+	@Test
+	public void aShortDownloadFinishesWhileASlowOneIsRunning() throws Exception
+	{
+		final String slow = running("/slow.mp3");
+		// The short transfer is served on its own thread while the slow body is still coming.
+		final String url = downloaded("/tone.mp3");
+
+		assertEquals(CacheState.DOWNLOADING, service.getState(slow));
+		assertTrue(received("DOWNLOADED", "FROM_URI", slow).isEmpty());
+
+		cancel(slow);
+		// Cancelling the slow transfer leaves the finished one cached, with its file alone in the
+		// cache directory.
+		assertTrue(service.isCached(url));
+		assertEquals(CacheState.DOWNLOADED, service.getState(url));
+		final File file = new File(service.getFilePath(url));
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(new String[] {file.getName()}, new File(service.getDirectory()).list());
 	}
 
 	@Test
@@ -401,4 +488,44 @@
 		// The default of true means this passes only if the extra is present and false, as sent.
 		assertFalse(received("DOWNLOADED", "FROM_URI", url).get(1).getBooleanExtra(P + "extra.AUTOPLAY", true));
 	}
+
+	@Test
+	public void cancellingOneOfTwoRunningDownloadsLeavesTheOtherRunning() throws Exception
+	{
+		final String one = running("/slow.mp3");
+		final String two = running("/long.mp3");
+		// Both transfers reached the server and are streaming at the same time.
+		assertEquals(2, slowRequests.get());
+
+		cancel(one);
+		// Only the cancelled URL is reported; the other transfer keeps going.
+		assertEquals(CacheState.DOWNLOADING, service.getState(two));
+		assertTrue(received("CANCELLED", "FROM_URI", two).isEmpty());
+		assertFalse(service.isCached(one));
+
+		cancel(two);
+		assertFalse(service.isCached(two));
+		// Both partly written files are gone.
+		assertEquals(0, new File(service.getDirectory()).list().length);
+	}
+
+	@Test
+	public void aCancelledDownloadCanBeStartedAgain() throws Exception
+	{
+		final String url = running("/slow.mp3");
+		cancel(url);
+
+		// A cancelled URL is not cached, so the same request fetches it again rather than
+		// answering ALREADY_IN_CACHE.
+		download(url, false, false);
+		until(() -> service.getState(url) == CacheState.DOWNLOADING);
+		assertEquals(2, slowRequests.get());
+		assertTrue(received("ALREADY_IN_CACHE", "FROM_URI", url).isEmpty());
+
+		cancel(url);
+		// Each cancel was reported once, and neither left a file behind.
+		assertEquals(2, received("CANCELLED", "FROM_URI", url).size());
+		assertFalse(service.isCached(url));
+		assertEquals(0, new File(service.getDirectory()).list().length);
+	}
 }
